The editor's main window always starts at 1000 by 700 and cannot shrink below that. The wizard is held to 820 by 620 and grid gaps to 40, so a small or heavily scaled screen cannot show them whole. Let users choose sizes at launch through the system properties schemaeditor.window.width, schemaeditor.window.height, schemaeditor.wizard.width, schemaeditor.wizard.height and schemaeditor.grid.gap. Choosing a smaller window must also lower its minimum. Unusable values are ignored, and with nothing set every size stays as today. These sizes may stop being compile-time constants.

Every size here is a literal. The main window has SCHEMA_EDITOR_WIDTH and SCHEMA_EDITOR_HEIGHT at 1000 and 700, and its two minimums repeat the same numbers. The wizard starts at 800 by 600 with minimums of 820 and 620, and both grid gaps are 40. Nothing reads a setting, so the only way to get another size is to rebuild the program.

The minimums are what hurt. The comment above the main window says that SchemaEditor gives the defaults to the scene and the minimums to the stage. A stage with a minimum of 1000 by 700 cannot be dragged smaller. On a laptop panel of 1366 by 768 scaled to 150 percent, the usable area is roughly 910 by 512 units, so part of the window lies off screen and the user has no remedy.

The sizes can be settled in the field initialisers themselves. The header comment already describes fields whose values are fixed when the class is first initialised, namely the two ODBC administrator paths, so a value worked out at that moment is nothing new for this class. Code that uses the size names keeps using them and needs no source change, which is the main reason I prefer this to accessor methods that every caller would have to adopt.

The ODBC paths use an environment variable, and I could do likewise. I choose system properties instead, because a size is a preference for one program: a -D option on its launch command affects that program alone and goes naturally into a shortcut or start script. An environment variable would have to be set outside the program and would be visible to others started from the same place.

Lowering the literals for everybody would be shorter still, but it changes what people with ordinary screens see today, and any new fixed number would again be wrong for somebody. Asking the screen for its size is another route, yet it would tie a plain holder of constants to the graphics toolkit at class initialisation, which may come before the toolkit is ready. An explicit choice by the user is simpler to predict.

A starting size alone is not enough. If someone asks for a width of 900 and the minimum stays at 1000, the stage most likely pushes the window straight back to 1000. I could add separate properties for the minimums, but then a user has to know about two settings to get one result. I let the minimum follow the chosen size when that size is smaller than the standard one.

That rule needs some care for the wizard, whose standard minimum of 820 is already larger than its standard width of 800. Taking the lesser of the chosen size and the minimum would turn 820 into 800 even with nothing set. So minimumFor compares the choice with the standard starting size: below it, the choice becomes the minimum; at or above it, the standard minimum stays. With no property the wizard keeps 820 and 620.

Take a launch with schemaeditor.window.width=900 and schemaeditor.window.height=500. Under the present lines the properties are never read, so the fields are 1000, 700, 1000 and 700. Under the new lines the starting size is 900 by 500, and the minimums are also 900 and 500, which fits the scaled laptop above. With a width of 1400 instead, the window starts at 1400 and its minimum remains 1000, so it can still be dragged down as far as now.

For the wizard, schemaeditor.wizard.width=700 gives a width of 800 and a minimum of 820 today, and 700 for both afterwards. If only the width is given, the height is untouched: 600 with a minimum of 620. Each side is decided independently, which spares the user from having to restate a number they are happy with.

Bad values need an answer, since an exception inside a static initialiser would stop the class from loading and probably the whole editor with it. A typing mistake in a size does not deserve that. readSize returns the standard size when the property is absent, is not a whole number, or lies outside its range. So a width of "wide" gives 1000, and so does 250, which is under the lower limit. The class comment states the ranges so that an ignored value can be understood.

I accept 300 to 10000 for a window side and 0 to 200 for the gap. The limits are a judgement: under 300 the content is hardly usable, while 10000 is beyond any likely desktop yet stops a stray extra digit from asking for an enormous scene. Both ends are inclusive. Zero is a sensible gap for someone short of room, which is why the gap has its own lower limit. One property drives both gaps because they are documented as equal, and GRID_VGAP simply takes the value of GRID_HGAP.

The library's Integer.getInteger looks tempting, but it decodes its text, so "0700" would be read as octal and come out as 448. It would also pass negative numbers through. Parsing the trimmed text as decimal gives 700, which is what a person means, and the range check handles the rest. Initialisation order matters as well: fields are set from top to bottom, so each minimum has to stand after the starting size it depends on. The standard sizes and limits are true constants, so they are safe to use anywhere.

There is one consequence for callers. The ten size fields stop being compile-time constants, so they can no longer serve as case labels or annotation values, an unlikely use for a window size that still has to be checked. Classes compiled earlier carry the old numbers inside them, so they must be recompiled before the properties have any effect. A full build does that, but replacing this class alone in an existing installation does not. The names and the int type remain as they are.

Tests should pin the untouched case first: with no properties, all ten fields hold 1000, 700, 1000, 700, 800, 600, 820, 620, 40 and 40. Then come 900 and 1400 for the main width, 700 for the wizard width, both limits and the values just outside them, text that is not a number, and a gap of 0. Since the fields are settled once per class load, each case needs a fresh class loader or a separate JVM. Setting a property after the class is initialised changes nothing, and the header comment has to say when the values are fixed.

@@ -1,15 +1,24 @@
 /*
  * Holds the fixed text, sizes, paths and key names that the schema editor's classes read through
  * static imports. For example, MainView takes its two tab titles from here and SchemaEditor takes
- * its window dimensions. Nearly every field is a compile-time constant, except the two ODBC
- * administrator paths, which are built from an environment variable when the class is first
- * initialised. The attribute field names and config keys are matched as exact strings, so editing
+ * its window dimensions. Nearly every field is a compile-time constant. The exceptions are fixed
+ * once, when the class is first initialised: the two ODBC administrator paths, which are built from
+ * an environment variable, and the window, wizard and grid sizes, which system properties can set
+ * at launch. The attribute field names and config keys are matched as exact strings, so editing
  * them changes which entries the editor can find.
  */
 package com.brameto.mongodb.schemaeditor;
 
 /**
  * This class contains all the static constants which are used by Schema editor.
+ * <p>
+ * Some sizes can be chosen at launch with -D system properties, given as whole numbers:
+ * <ul>
+ * <li>schemaeditor.window.width and schemaeditor.window.height, from 300 to 10000</li>
+ * <li>schemaeditor.wizard.width and schemaeditor.wizard.height, from 300 to 10000</li>
+ * <li>schemaeditor.grid.gap, from 0 to 200</li>
+ * </ul>
+ * Any other value is ignored and the standard size is used.
  *
  */
 public final class SchemaEditorConstants
@@ -21,28 +30,52 @@
     public static final String COPYRIGHT_MSG = "Copyright (c) 2015 Example Vendor Ltd.\nAll rights reserved.";
 
     /**
-     * Default and minimum main-window sizes share the same numbers, 1000 by 700; SchemaEditor
-     * passes the defaults to the scene and the minimums to the stage.
-     */
-    public final static int SCHEMA_EDITOR_WIDTH = 1000;
-    public final static int SCHEMA_EDITOR_HEIGHT = 700;
-    public final static int SCHEMA_EDITOR_MIN_WIDTH = 1000;
-    public final static int SCHEMA_EDITOR_MIN_HEIGHT = 700;
-
-    /**
-     * Here the wizard's minimums are 20 larger than its defaults in each direction: 820 against
-     * 800 wide and 620 against 600 high.
-     */
-    public final static int WIZARD_WIDTH = 800;
-    public final static int WIZARD_HEIGHT = 600;
-    public final static int WIZARD_MIN_WIDTH = 820;
-    public final static int WIZARD_MIN_HEIGHT = 620;
-
-    /**
-     * Horizontal and vertical gaps of equal size for grid layouts.
-     */
-    public final static int GRID_HGAP = 40;
-    public final static int GRID_VGAP = 40;
+     * Limits, both inclusive, for a window or wizard side chosen at launch.
+     */
+    private final static int SMALLEST_SIDE = 300;
+    private final static int LARGEST_SIDE = 10000;
+
+    private final static String WINDOW_WIDTH_PROPERTY = "schemaeditor.window.width";
+    private final static String WINDOW_HEIGHT_PROPERTY = "schemaeditor.window.height";
+    private final static int STANDARD_WINDOW_WIDTH = 1000;
+    private final static int STANDARD_WINDOW_HEIGHT = 700;
+
+    /**
+     * Default and minimum main-window sizes share the same numbers, 1000 by 700, unless a size is
+     * chosen at launch; SchemaEditor passes the defaults to the scene and the minimums to the
+     * stage. The minimums depend on the chosen sizes, so they must stay below them here.
+     */
+    public final static int SCHEMA_EDITOR_WIDTH =
+        readSize(WINDOW_WIDTH_PROPERTY, STANDARD_WINDOW_WIDTH, SMALLEST_SIDE, LARGEST_SIDE);
+    public final static int SCHEMA_EDITOR_HEIGHT =
+        readSize(WINDOW_HEIGHT_PROPERTY, STANDARD_WINDOW_HEIGHT, SMALLEST_SIDE, LARGEST_SIDE);
+    public final static int SCHEMA_EDITOR_MIN_WIDTH =
+        minimumFor(SCHEMA_EDITOR_WIDTH, STANDARD_WINDOW_WIDTH, STANDARD_WINDOW_WIDTH);
+    public final static int SCHEMA_EDITOR_MIN_HEIGHT =
+        minimumFor(SCHEMA_EDITOR_HEIGHT, STANDARD_WINDOW_HEIGHT, STANDARD_WINDOW_HEIGHT);
+
+    private final static String WIZARD_WIDTH_PROPERTY = "schemaeditor.wizard.width";
+    private final static String WIZARD_HEIGHT_PROPERTY = "schemaeditor.wizard.height";
+    private final static int STANDARD_WIZARD_WIDTH = 800;
+    private final static int STANDARD_WIZARD_HEIGHT = 600;
+
+    /**
+     * Here the wizard's standard minimums are 20 larger than its standard sizes in each direction:
+     * 820 against 800 wide and 620 against 600 high. A smaller size chosen at launch is its own
+     * minimum.
+     */
+    public final static int WIZARD_WIDTH =
+        readSize(WIZARD_WIDTH_PROPERTY, STANDARD_WIZARD_WIDTH, SMALLEST_SIDE, LARGEST_SIDE);
+    public final static int WIZARD_HEIGHT =
+        readSize(WIZARD_HEIGHT_PROPERTY, STANDARD_WIZARD_HEIGHT, SMALLEST_SIDE, LARGEST_SIDE);
+    public final static int WIZARD_MIN_WIDTH = minimumFor(WIZARD_WIDTH, STANDARD_WIZARD_WIDTH, 820);
+    public final static int WIZARD_MIN_HEIGHT = minimumFor(WIZARD_HEIGHT, STANDARD_WIZARD_HEIGHT, 620);
+
+    /**
+     * Horizontal and vertical gaps of equal size for grid layouts, 40 unless chosen at launch.
+     */
+    public final static int GRID_HGAP = readSize("schemaeditor.grid.gap", 40, 0, 200);
+    public final static int GRID_VGAP = GRID_HGAP;
 
     /**
      * Evaluated once at class initialisation from SYSTEMDRIVE. For example "C:" gives
@@ -178,4 +211,35 @@
      * ODBCDriverName.
      */
     public static final String DRIVERS_ALLOWED = "ODBCDriverName";
+
+    /**
+     * Reads a size from a system property. The standard size is returned if the property is unset,
+     * is not a whole number, or lies outside the inclusive range from smallest to largest.
+     */
+    private static int readSize(String property, int standard, int smallest, int largest)
+    {
+        String text = System.getProperty(property);
+        if (text == null)
+        {
+            return standard;
+        }
+        try
+        {
+            int size = Integer.parseInt(text.trim());
+            return size >= smallest && size <= largest ? size : standard;
+        }
+        catch (NumberFormatException e)
+        {
+            return standard;
+        }
+    }
+
+    /**
+     * Gives the minimum that goes with a starting size: the size itself if it is smaller than the
+     * standard one, otherwise the standard minimum.
+     */
+    private static int minimumFor(int size, int standard, int standardMinimum)
+    {
+        return size < standard ? size : standardMinimum;
+    }
 }
